When a cash-advance entry is added in a currency that is already listed, the screen shows a second row for that currency. Saving, however, folds all entries of one currency into a single amount. The list the user checks before submitting therefore does not match what is sent, and several rows in one currency can cancel out into a zero entry without any sign on screen. Adding an amount in a listed currency should update that currency's row instead, so there is one row per currency. Saving should keep the order the rows are shown in.

At present, `onCurrencySelected` builds a new `AdvanceInfo` from the chosen currency and the rounded amount, then, unless the rounded price is 0, appends it to both `adapter` and `advanceInfos`. Nothing checks whether that currency already has a row. Loading a bill is similar: `fillFromDetail` clears both lists and calls `addAll` with whatever `getCashAdvances` returns, duplicates included. The only place that knows entries of one currency belong together is `onSaveTypeChanged`. It walks `this.advanceInfos`, keeps a copy of the first entry per currency in a `HashMap`, adds later amounts onto that copy, and sends the map's values. So the display and the payload can disagree, and the comment there even says the shown entries "stay as entered" while the saved ones do not.

Take two examples. If the user adds CNY 100 and then CNY 50, the list today shows two CNY rows, 100 and 50, and the bill is sent with one CNY entry of 150. If the user adds CNY 100 and then CNY -100 (negative amounts get past the `amount == 0` check), the list shows two rows and `isInputValid` passes because `advanceInfos.size()` is 2. The bill is then sent with a single CNY entry of 0. Neither outcome is visible before saving.

The fix is to merge at the moment an entry enters the lists, not only at save time. I add one private method that every add goes through. It looks in `advanceInfos` for an entry whose `getCurrency()` equals the new one, using the same key the save step uses. If it finds one, it adds the amount onto that row and refreshes the adapter. If not, it appends to both `adapter` and `advanceInfos` as today. Routing both `onCurrencySelected` and `fillFromDetail` through it keeps the rule that the two lists change together in a single place. The rule is not repeated in each caller.

When a merged total comes to exactly 0, the row is removed from both lists rather than left showing 0. With the second example, the CNY row disappears after the -100 is added. The list hides once it is empty, and `isInputValid` then fails with the existing "please add advance info" toast instead of quietly sending a zero entry. The comparison is exact, like the existing `price == 0` check, so 100 and -100 cancel but a total of 0.01 stays as a row.

I considered another approach: leave the rows as entered and only show a merged summary. That would need new views the layout probably does not have. It would also keep two representations the user has to reconcile. Merging in place stays inside the adapter and list this screen already owns.

For visibility, `onCurrencySelected` currently sets the list `VISIBLE` before it knows whether anything will be added. When the rounded price is 0 it returns early and leaves the list visible but unchanged. Now that an add can also remove a row, I drop that early call. After the add, I set visibility from `adapter.getCount()`, the same rule `onMenuItemClick` and `fillFromDetail` already use. `fillFromDetail` keeps its own visibility block after the loop, so it needs nothing more.

Updating a row in place changes an object the adapter already holds. It therefore needs `notifyDataSetChanged`, which the adapter probably inherits from the standard Android adapter base, since it already offers `add`, `remove`, `clear` and `getItem`. Loaded entries are `CashAdvance` objects. They already go into `advanceInfos`, a list of `AdvanceInfo`, so passing them to the new method type-checks the same way. Merging a loaded duplicate changes that object's amount and drops the later one. The save step already collapsed such pairs, so the server receives the same totals as before.

The save-time merge stays as a safeguard, but I switch it from `HashMap` to `LinkedHashMap`. With one row per currency, the user sees a definite order, and the payload should follow it instead of hash order. The copy through `JsonUtils` stays so the displayed rows are not changed by saving. The `HashMap` import becomes `LinkedHashMap` because nothing else here uses it. I also correct the comments that the change makes false: the header, the `advanceInfos` field note, and both comments in `onSaveTypeChanged`.

Some behaviour does not change. Removing a row by swipe still removes exactly that entry from both lists. A currency added for the first time still appends a row at the end. A bill with distinct currencies loads and saves exactly as before. The callers that open this screen pass the same data and get the same screen, apart from duplicate rows now being merged.

A test should check a few cases. Adding CNY 100 then CNY 50 leaves one row and one list entry with amount 150. Adding USD between them keeps the order CNY, USD. Adding CNY 100 then CNY -100 empties both lists and hides the list view. A loaded bill with two CNY entries shows one row with their sum. Saving after any of these sends the entries in display order with the same totals.

@@ -1,6 +1,8 @@
 /*
  * Creates or edits a cash-advance bill on top of the shared claim-bill screen. The user adds
  * currency-and-amount entries through a currency dialog and can remove them with a swipe menu.
+ * An entry in a currency that is already listed is added onto that row, so there is one row per
+ * currency.
  * Each entry is kept both in the adapter and in advanceInfos, and the two must change together
  * because validation and saving read only the list. A related application bill is picked on
  * another screen under request code 34. Saving merges entries of the same currency and then
@@ -42,7 +44,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +68,7 @@
 
     /**
      * The list that isInputValid and onSaveTypeChanged read. Every add or remove also changes the
-     * adapter.
+     * adapter. Adds go through addOrMergeAdvanceInfo, which keeps one entry per currency.
      */
     private List<AdvanceInfo> advanceInfos = new ArrayList<>();
 
@@ -165,12 +167,13 @@
         CashAdvanceBill bill = (CashAdvanceBill) buildBill();
         List advanceInfos = new ArrayList<>();
         // merge the amounts of entries in the same currency
-        Map<String, AdvanceInfo> advanceInfoMap = new HashMap<>();
+        // Entries are already merged as they are added, so this is only a safeguard.
+        Map<String, AdvanceInfo> advanceInfoMap = new LinkedHashMap<>();
         for (AdvanceInfo advanceInfo : this.advanceInfos) {
             double amount = advanceInfo.getAmount();
             String currency = advanceInfo.getCurrency();
             // Amounts are added onto a copy of the first entry seen for each currency, so the
-            // entries shown stay as entered. Example: CNY 100 and CNY 50 give one CNY entry of 150.
+            // entries shown are not changed. Example: CNY 100 and CNY 50 give one CNY entry of 150.
             if (advanceInfoMap.containsKey(currency)) {
                 AdvanceInfo info = advanceInfoMap.get(currency);
                 info.setAmount(info.getAmount() + amount);
@@ -180,8 +183,8 @@
             }
         }
 
-        // A HashMap does not keep insertion order, so the merged entries may be sent in a
-        // different order from the one in which they were entered.
+        // A LinkedHashMap keeps insertion order, so the entries are sent in the order in which
+        // they are shown.
         for (String currency : advanceInfoMap.keySet()) {
             advanceInfos.add(advanceInfoMap.get(currency));
         }
@@ -245,7 +248,6 @@
             showToast(R.string.toast_amount_min_0);
             return;
         }
-        advanceListView.setVisibility(View.VISIBLE);
         AdvanceInfo advanceInfo = new AdvanceInfo();
         double price = 0;
         // The amount is formatted with moneyFormat and parsed back. This rounds it to whatever
@@ -265,7 +267,30 @@
         advanceInfo.setCurrency(currency.getCode());
         advanceInfo.setCurrencyId(currency.getId());
         // The entry goes into both the adapter and advanceInfos so the display and the saved data
-        // match.
+        // match. A currency that is already listed gets the amount added onto its row.
+        addOrMergeAdvanceInfo(advanceInfo);
+        advanceListView.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds an entry to both the adapter and advanceInfos. If an entry in the same currency is
+     * already listed, the amount is added onto that row instead, so each currency has one row.
+     * A row whose total comes to 0 is removed from both lists.
+     */
+    private void addOrMergeAdvanceInfo(AdvanceInfo advanceInfo) {
+        for (AdvanceInfo existing : advanceInfos) {
+            if (TextUtils.equals(existing.getCurrency(), advanceInfo.getCurrency())) {
+                double total = existing.getAmount() + advanceInfo.getAmount();
+                if (total == 0) {
+                    adapter.remove(existing);
+                    advanceInfos.remove(existing);
+                } else {
+                    existing.setAmount(total);
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
         adapter.add(advanceInfo);
         advanceInfos.add(advanceInfo);
     }
@@ -336,13 +361,14 @@
         super.setPayeeInfoExpanded(true);
 
         // Both lists are cleared before refilling, so reloading does not duplicate entries. A null
-        // list leaves them empty.
+        // list leaves them empty. Loaded entries in the same currency are merged into one row.
         List<CashAdvance> cashAdvances = bill.getCashAdvances();
         adapter.clear();
         advanceInfos.clear();
         if (cashAdvances != null) {
-            adapter.addAll(cashAdvances);
-            advanceInfos.addAll(cashAdvances);
+            for (CashAdvance cashAdvance : cashAdvances) {
+                addOrMergeAdvanceInfo(cashAdvance);
+            }
         }
         if (adapter.getCount() == 0) {
             advanceListView.setVisibility(View.GONE);
